On the nearby screen, tapping the tab that is already showing never refreshes its people list, although users commonly expect that. Let such a tap reload the page under that tab, and only that page. Quick repeated taps on the same tab should not start one reload after another. A page that is not currently attached should be left alone. Selecting a different tab should behave as it does today.

At present onTabReselected does nothing except call onTabIndexChanged(position). That call probably just repeats the bookkeeping for a tab that is already current, so the user sees no effect. A reselection is nevertheless a clear signal: the user is already on that list and taps its tab again. In a list of nearby people, whose content goes stale quickly, reloading the page is the natural response.

I keep the onTabIndexChanged call, so whatever it does on a reselection still happens, and I follow it with a call to a private helper that reloads fragments[position]. Using position ties the reload to the tab that was tapped and leaves the other page alone. I do not put the reload into onTabIndexChanged, because that function is shared by other paths, and a plain tab switch would then start a reload too. Each page's existing onReload is the right entry point, since it lets the online page and the location page refresh in their own way. It probably sends a request to the server, which is why repeated taps need a limit.

The limit is one second, measured with SystemClock.elapsedRealtime, because a change to the wall clock must not block or release a reload. I remember the position as well as the time, so reloading one page does not suppress a reload of the other. The remembered position starts at -1, so the first reselection is never held back by the interval. Only reloads that actually start update the time. Ignored taps therefore do not extend the wait, and someone who keeps tapping still gets a reload once the second has passed.

Suppose tab 0 is reselected at 10000 ms, 10400 ms and 11000 ms. Today all three taps only reach onTabIndexChanged(0). With the new behaviour and the page attached, the first tap reloads page 0. The second is ignored because 400 is below 1000, and the third reloads again because the difference is exactly 1000 and the comparison is strict. If tab 1 is reselected at 10400 ms instead, its page reloads at once, because the remembered position is 0.

A page may not be attached, for example if the child fragment manager restores its own instances after the activity is recreated. Calling onReload on such a page could fail, so the helper checks isAdded first and returns without recording a time. It still has to be checked that the tab widget reports a reselection only for a real tap. NearbyDelegateStatic creates this fragment with the no-argument constructor, and that keeps working. A test should pin down one reload for two quick taps, a second reload once the interval has passed, independent reloads for the two tabs, no reload on an ordinary selection, and none for an unattached page.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -118,6 +119,30 @@
 
     override fun onTabReselected(position: Int) {
         onTabIndexChanged(position)
+        reloadReselectedPage(position)
+    }
+
+    // Which page a reselection reloaded last, and when; -1 means none so far.
+    private var lastReloadPosition = -1
+    private var lastReloadTime = 0L
+
+    /**
+     * Reloads the page whose tab was tapped while it was already showing. Further taps on the
+     * same tab within the interval are ignored, so quick tapping starts only one reload.
+     */
+    private fun reloadReselectedPage(position: Int) {
+        val page = fragments[position]
+        // A page that is not attached cannot show the reloaded data.
+        if (!page.isAdded) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastReloadPosition && now - lastReloadTime < reselectReloadIntervalMs) {
+            return
+        }
+        lastReloadPosition = position
+        lastReloadTime = now
+        page.onReload()
     }
 
     private inner class NearbyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -144,5 +169,10 @@
 
     companion object {
         private const val tabIndexKey = "nearby_tab_index"
+
+        /**
+         * Shortest time between two reloads of the same page by tapping its tab.
+         */
+        private const val reselectReloadIntervalMs = 1000L
     }
 }
